The settings screen reads hours typed into three fields (target hours, pause and start balance) with the same rule: an empty field counts as zero, text with a colon is a clock time, and anything else is decimal hours with a comma or a dot. Unreadable text shows an error toast and keeps the job's current value. Today this rule is written out three times, nested differently each time. Any later fix to the rule has to be made three times, and the copies can quietly drift apart. The rule should exist once, and every field should behave exactly as it does now.

In the summary listener, the branches for soll_h, pause and startsaldo each turn the typed text into an Uhrzeit named mZeit. Each branch repeats the same steps. It checks whether stringValue is empty, then checks for a colon with stringValue.indexOf(":") >= 0. Otherwise it copies the text into a local String s, swaps commas for dots, and calls Float.parseFloat inside a try. The catch shows the err_stundenformat toast and sets mZeit to a fallback from the job. The only real difference between the three copies is that fallback: getSollstunden() for soll_h, getInt("pause") for pause and getStartsaldo() for startsaldo.

The copies are also shaped differently. The soll_h and startsaldo copies use braces on every level. The pause copy leaves the braces off the colon check, and it sits inside an outer else, because an empty pause is handled separately. A comment above the soll_h copy already calls this a "parsing rule shared by soll_h, pause and startsaldo". So the code knows it is one rule, but it spells the rule out three times.

I want a single private static method in the activity that applies the rule to a given Uhrzeit and a given text. It should report whether the text could be read. The method handles the empty case, the clock-string case and the decimal case. On a NumberFormatException it shows the same toast with the static context and returns false. Each branch then sets its own fallback when the answer is false. This keeps the fallback with the caller, which is the one part that varies.

I considered passing the fallback value into the method instead. But getSollstunden() and getStartsaldo() are handed straight to Uhrzeit.set, and their exact return types probably differ from plain int. Fixing a parameter type could change which set overload runs. Returning a boolean avoids that question completely: every mZeit.set call on a fallback stays exactly as it is written today. I also keep mZeit as it is and do not build a new Uhrzeit inside the method. The soll_h and startsaldo branches read mZeit afterwards for the task argument and for the summary, so the value has to land in the caller's object.

The method does not change the result for any input. The empty case calls set(0) just as before. For the colon test, String.contains(":") is the same check as indexOf(":") >= 0 on the builder. The decimal path still replaces every comma with a dot before parseFloat. On failure, parseFloat throws before anything is assigned, so mZeit keeps its earlier value until the caller sets the fallback. That is the same order as the old catch block: toast first, then the fallback.

Two examples check this. Typing "7,5" into soll_h today becomes "7.5", is parsed to 7.5 and goes to mZeit.set. With the shared method, the same string takes the same path, the method returns true and no fallback is set. The task then receives mZeit.getInt() as before, and the summary becomes mZeit.getStundenString(true). Typing "abc" into startsaldo today shows the toast and sets mZeit from getStartsaldo(). With the shared method, the toast appears inside it, it returns false, and the branch sets mZeit from getStartsaldo(). The task argument and the summary come out the same.

The pause branch needs care. There, an empty value sets the job's pause to 0, sets mZeit to 0 and leaves the summary empty. Only non-empty text is parsed, written to the job and turned into the summary. I keep that outer empty check as it stands and replace only the inner parsing with a call to the method. The method's own empty case never runs from pause, but the empty summary and the explicit set("pause", 0) stay exactly as they are. I do not fold the empty case into the shared call for pause. That would make the job value depend on mZeit.getInt() for zero, and the summary handling would then differ between the empty and filled cases anyway.

The comment above the soll_h copy describes the rule in detail. Once the rule lives in the method, that description belongs in the method's own doc comment. The soll_h comment then only needs to point to the shared rule and keep the note about the fallback. The pause comment talks about the empty case and about writing the value to the job directly, and both stay true. The method comes right after sichereEinstellungen, next to the other static members the listener uses. It needs no new import, because Toast, R and the static context are already in use in these branches.

Nothing outside the listener calls this logic. The only outside callers of the activity use reset(), sichereEinstellungen() and the fragment class, and none of those change. Summaries, toasts, task arguments and job values stay the same for every input, so stored preferences and the settings row are unaffected.

A test should feed the three fields the same set of inputs: an empty string, "8:30", "7,5", "7.5" and "abc". It should assert that the resulting summaries and job values match the current behaviour. For "abc" it should check that each field falls back to its own job value: target hours, pause or start balance respectively. For an empty pause it should check that the job pause becomes 0 and the summary stays empty.

@@ -302,6 +302,31 @@
   	}
 
 	/**
+	 * Liest eine Stundenangabe in die übergebene Uhrzeit: leerer Text ergibt 0, Text mit
+	 * Doppelpunkt wird als Uhrzeit gelesen, alles andere als Dezimalstunden mit Komma oder Punkt,
+	 * z.B. "7,5" ergibt 7.5.
+	 *
+	 * @param zeit die Uhrzeit, die den gelesenen Wert erhält
+	 * @param text der eingegebene Text
+	 * @return false, wenn der Text nicht lesbar ist; dann wurde ein Hinweis angezeigt und zeit nicht verändert
+	 */
+	private static boolean leseStunden(Uhrzeit zeit, String text) {
+		if (text.length() <= 0) {
+			zeit.set(0);
+		} else if (text.contains(":")) {
+			zeit.set(text);
+		} else {
+			try {
+				zeit.set(Float.parseFloat(text.replace(",", ".")));
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, R.string.err_stundenformat, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Preference Summary Auslese
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
@@ -436,26 +461,10 @@
 						stringValue = new StringBuilder(Einstellungen.res.getString(R.string.pref_sum_arbeitsplatz_noende));
 					}
 				} else if (preference.getKey().equals("soll_h")) {
-					// Parsing rule shared by soll_h, pause and startsaldo: empty gives 0, text
-					// with a colon is passed to Uhrzeit as a clock string, anything else is read
-					// as decimal hours with comma or dot, e.g. "7,5" becomes 7.5; unparsable text
-					// shows a toast and keeps the job's current value.
-					if (stringValue.length() <= 0) {
-						mZeit.set(0);
-					} else {
-						if (stringValue.indexOf(":") >= 0) {
-							mZeit.set(stringValue.toString());
-						} else {
-							String s = stringValue.toString();
-							s = s.replace(",", ".");
-							try {
-								mZeit.set(Float.parseFloat(s));
-							} catch (NumberFormatException e) {
-								Toast.makeText(context, R.string.err_stundenformat, Toast.LENGTH_LONG).show();
-								mZeit.set(Einstellungen.aktJob.getSollstunden());
-							}
-						}
-					}
+					// leseStunden applies the parsing rule shared by soll_h, pause and startsaldo;
+					// unparsable text keeps the job's current value.
+					if (!leseStunden(mZeit, stringValue.toString()))
+						mZeit.set(Einstellungen.aktJob.getSollstunden());
 					EinstellungenTask fd = new EinstellungenTask(context,Einstellungen.res.getString(R.string.progress_startsaldo));
 					// The task gets mZeit.getInt() in text form and get() waits for it; the
 					// replace below then sets the summary to the formatted time alone, covering
@@ -475,38 +484,14 @@
 						Einstellungen.aktJob.set("pause", 0);
 						mZeit.set(0);
 					} else {
-						if (stringValue.indexOf(":") >= 0)
-							mZeit.set(stringValue.toString());
-						else {
-							String s = stringValue.toString();
-							s = s.replace(",", ".");
-							try {
-								mZeit.set(Float.parseFloat(s));
-							} catch (NumberFormatException e) {
-								Toast.makeText(context, R.string.err_stundenformat, Toast.LENGTH_LONG).show();
-								mZeit.set(Einstellungen.aktJob.getInt("pause"));
-							}
-						}
+						if (!leseStunden(mZeit, stringValue.toString()))
+							mZeit.set(Einstellungen.aktJob.getInt("pause"));
 						Einstellungen.aktJob.set("pause", mZeit.getInt());
 						stringValue.replace(0, stringValue.length(), mZeit.getStundenString(true));
 					}
 				} else if (preference.getKey().equals("startsaldo")) {
-					if (stringValue.length() <= 0) {
-						mZeit.set(0);
-					} else {
-						if (stringValue.indexOf(":") >= 0) {
-							mZeit.set(stringValue.toString());
-						} else {
-							String s = stringValue.toString();
-							s = s.replace(",", ".");
-							try {
-								mZeit.set(Float.parseFloat(s));
-							} catch (NumberFormatException e) {
-								Toast.makeText(context, R.string.err_stundenformat, Toast.LENGTH_LONG).show();
-								mZeit.set(Einstellungen.aktJob.getStartsaldo());
-							}
-						}
-					}
+					if (!leseStunden(mZeit, stringValue.toString()))
+						mZeit.set(Einstellungen.aktJob.getStartsaldo());
 					// Same task pattern as soll_h; the description text is prefixed further down.
 					EinstellungenTask fd = new EinstellungenTask(context,Einstellungen.res.getString(R.string.progress_startsaldo));
 					fd.execute(preference.getKey(), String.valueOf(mZeit.getInt()));
